The reward mapper can only describe one LorviDorReward at a time. When several rewards are presented together, a caller has to map each one separately, so coins of 50 and coins of 30 become two entries with the same title and icon, and no total appears anywhere. Let the mapper also take a list of rewards and return the contents to show for it. All coins should form one entry with the summed amount, and so should all tickets. Every other reward keeps its own entry, and order follows first appearance. Mapping a single reward must work as it does now.

Today toMainContent takes one bonusDescriptor and returns one LorviDorRewardMainContent from a when over the subtypes. The coins branch uses a fixed title, a description formatted with bonusDescriptor.amount, and the drawable ic_battle_pass_bonus_coins. The tickets branch has the same shape, with its own strings and ic_battle_pass_bonus_passes. Between two rewards of the same countable kind, then, the amount inside the description is the only thing that differs.

That is fine for one reward, but it reads badly for a group. A caller that maps a group element by element gets near-identical entries and has to add up the amounts itself. It cannot do that from the result either, because the amount is already baked into a localized string. The mapper is the last place where the amount still exists as a number, so the summing belongs here.

I add a public toMainContents that takes a List of LorviDorReward and returns a List of LorviDorRewardMainContent. The alternative that the present code suggests is to build a new CoinsReward holding the total and pass it to toMainContent. I do not want that, because it ties the mapper to the constructor of a reward type that it otherwise only reads. Instead I move the coins and tickets contents into two private functions, coinsContent and ticketsContent, which receive the amount as a parameter. The single-reward branches call them with bonusDescriptor.amount and the list function calls them with the total, so the strings and drawables stay in one place. The parameter is a Number because it serves only as a format argument.

Take a list with coins of 50, tickets of 2 and coins of 30. Mapping each element with the present code gives three contents: a coins description built with 50, a tickets description built with 2, and a second coins description built with 30. With toMainContents the same list gives two contents: coins with 80, then tickets with 2. A list holding only coins of 50 gives one content with the same values that toMainContent returns for that reward.

For the order, I let the merged entry stand where the first reward of its kind stands, and skip the later ones. I find that place by index, not by comparing reward objects. If the same coins instance occurs twice in the list, an identity or equality check would match both occurrences and emit the total twice, whereas an index matches exactly one. An empty list gives an empty result, since nothing is mapped and the zero totals are never used.

Only coins and tickets are merged. Letters, case entries and offer walls describe individual items, so each keeps its own content by going through toMainContent. The branch just before tickets also shows ic_battle_pass_bonus_coins, but with an offer-wall description, so I decide by subtype and not by drawable; otherwise those rewards would disappear into the coins total. An unsupported subtype inside a list still ends in the IllegalStateException from the else branch. I keep that deliberately, because silently dropping a reward from a group would be harder to notice than a failure.

Existing callers are not affected. LorviDorStateMapper calls toMainContent with one descriptor, and both that signature and the values it produces stay the same, as does the constructor taking a Context. The header comment speaks only of mapping each subtype to its content, so it gains a sentence about lists.

Tests should pin down the mixed example above, including its order and the total of 80. They should also cover the same coins instance appearing twice, two letter rewards staying separate, and an empty list. One more case should check that a single coins or tickets reward gives equal title, description and drawable through both functions, since that is what the shared private functions are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Maps each handled LorviDorReward subtype to the LorviDorRewardMainContent shown for it. It takes
  * localized strings from the given Context, and the third value is a drawable resource or the
- * reward's own image. Unmatched subtypes throw IllegalStateException.
+ * reward's own image. Unmatched subtypes throw IllegalStateException. A list of rewards can be
+ * mapped as a group, in which case coins and tickets are each summed into one content.
  */
 package app.dialog
 
@@ -27,12 +28,7 @@
     // case and OfferWall branches take their description straight from the reward, and OfferWall
     // uses none of its own resources. LetterBonus shows the letter's iconRes.
     return when (bonusDescriptor) {
-      is LorviDorReward.CoinsReward -> LorviDorRewardMainContent(
-        title = context.getString(R.string.battle_pass_item_reward_bonus_coins_title),
-        description = context.getString(R.string.battle_pass_item_reward_bonus_coins_description,
-          bonusDescriptor.amount),
-        amount = R.drawable.ic_battle_pass_bonus_coins
-      )
+      is LorviDorReward.CoinsReward -> coinsContent(bonusDescriptor.amount)
       is LorviDorReward.LetterBonus -> LorviDorRewardMainContent(
          context.getString(R.string.battle_pass_item_reward_bonus_skin_letter_title),
          context.getString(R.string.battle_pass_item_reward_bonus_skin_letter_description),
@@ -43,12 +39,7 @@
         context.getString(R.string.battle_pass_item_reward_bonus_offer_wall_description),
         amount = R.drawable.ic_battle_pass_bonus_coins
       )
-      is LorviDorReward.TicketsReward -> LorviDorRewardMainContent(
-        title = context.getString(R.string.battle_pass_item_reward_bonus_ticket_title),
-        description = context.getString(R.string.battle_pass_item_reward_bonus_ticket_description,
-          bonusDescriptor.amount),
-        amount = R.drawable.ic_battle_pass_bonus_passes
-      )
+      is LorviDorReward.TicketsReward -> ticketsContent(bonusDescriptor.amount)
       is LorviDorReward.CaseAccess -> LorviDorRewardMainContent(
         context.getString(R.string.battle_pass_item_reward_bonus_case_access_title),
         bonusDescriptor.caseName,
@@ -67,4 +58,35 @@
       else -> throw IllegalStateException("unsupported LorviDorReward")
     }
   }
+
+  /**
+   * Maps rewards that are shown together. All coins become one content with the summed amount,
+   * and so do all tickets, each at the position of the first reward of its kind. Every other
+   * reward keeps its own content, as returned by [toMainContent].
+   */
+  fun toMainContents(bonusDescriptors: List<LorviDorReward>): List<LorviDorRewardMainContent> {
+    val coinsTotal = bonusDescriptors.filterIsInstance<LorviDorReward.CoinsReward>().sumOf { it.amount }
+    val ticketsTotal = bonusDescriptors.filterIsInstance<LorviDorReward.TicketsReward>().sumOf { it.amount }
+    val firstCoins = bonusDescriptors.indexOfFirst { it is LorviDorReward.CoinsReward }
+    val firstTickets = bonusDescriptors.indexOfFirst { it is LorviDorReward.TicketsReward }
+    return bonusDescriptors.mapIndexedNotNull { index, bonusDescriptor ->
+      when (bonusDescriptor) {
+        is LorviDorReward.CoinsReward -> if (index == firstCoins) coinsContent(coinsTotal) else null
+        is LorviDorReward.TicketsReward -> if (index == firstTickets) ticketsContent(ticketsTotal) else null
+        else -> toMainContent(bonusDescriptor)
+      }
+    }
+  }
+
+  private fun coinsContent(amount: Number) = LorviDorRewardMainContent(
+    title = context.getString(R.string.battle_pass_item_reward_bonus_coins_title),
+    description = context.getString(R.string.battle_pass_item_reward_bonus_coins_description, amount),
+    amount = R.drawable.ic_battle_pass_bonus_coins
+  )
+
+  private fun ticketsContent(amount: Number) = LorviDorRewardMainContent(
+    title = context.getString(R.string.battle_pass_item_reward_bonus_ticket_title),
+    description = context.getString(R.string.battle_pass_item_reward_bonus_ticket_description, amount),
+    amount = R.drawable.ic_battle_pass_bonus_passes
+  )
 }
